A circle can only be sized by a plain number today, and it offers no way to relate itself to another map position. Callers who let a user drag a point on the edge, or who need to know whether a tapped position falls inside, must work out ground distances themselves, and flat arithmetic goes wrong away from the equator and across the 180th meridian. Let callers size a circle by a position its edge should pass through, and ask whether a position lies within it. Sizing without a center should fail clearly. The parcel layout and existing setters must stay as they are.

The class describes a circle by two values, a center that is a LatLng and a radius that is a double, and the two never meet. setRadius stores whatever number it is given and returns the same instance; getRadius hands that number back. Nothing relates the radius to a position, although a position is what a caller usually has in hand after a drag or a tap. The field does not even say what unit it is in.

That leaves the geometry to every caller. Someone who wants the edge to pass through a dragged marker has to measure the distance from the center first and then call setRadius. Someone who wants to test a tap has to measure again and compare the result with getRadius. If those two pieces of code use different formulas, a position that was used to size the circle can end up outside it.

The obvious shortcut, treating degrees as a flat grid, is also wrong in ways that only show up in some places. One degree of longitude at the equator is about 111 km, but at 60 degrees north it is about 55.6 km. And two positions at longitudes 179.9 and -179.9 are neighbours, while their plain difference is 359.8 degrees.

I want both operations here, next to the values they use, and sharing one distance calculation. setRadiusTo measures from the center to a given position and stores the result as the radius. contains measures the same way and compares the result with the radius. Since both go through distanceBetween with the center first, the position that sized the circle counts as inside as long as neither the center nor the radius changes afterwards.

The unit has to be settled before any of this makes sense. Circles on this map platform take their radius in metres, so I measure in metres and write that down on the radius field. For the earth I take a sphere with a mean radius of 6371009 metres. The renderer probably uses a sphere too, possibly with a slightly different radius, which would shift the drawn edge by roughly a tenth of a percent; that is worth checking by eye on a large circle, but it does not affect the agreement between the two new methods.

For the formula I use the haversine form and not the shorter one based on the arc cosine. Circles are often only tens of metres wide, and the arc cosine loses precision exactly where the two positions are close together. The haversine form stays accurate there. At the other extreme, two nearly opposite positions can push the square root a hair above one through rounding, which would turn the arc sine into NaN, so I cap that value at one.

An example shows the difference. With the center at latitude 0, longitude 0 and a marker at latitude 0, longitude 1, the present class can only be told a number, so the caller must know to pass about 111195. With the new method the caller passes the marker itself and the radius becomes about 111195.08. Asking contains about longitude 0.5 then gives true, and about longitude 1.5 gives false.

The second example is the meridian. With the center at longitude 179.9 and the marker at -179.9, both on the equator, the difference is -359.8 degrees. Half of that is -179.9 degrees, and its squared sine equals that of 0.1 degrees, so the distance comes out as about 22239 metres. A caller multiplying 359.8 degrees by 111 km would have got a circle of about 40000 km. No special case for wrapping is needed, because the sine takes care of it.

The missing center is the main edge case, and I treat it differently in the two methods. Sizing by a position cannot mean anything without a center, so setRadiusTo throws an IllegalStateException before it touches the radius. For contains, a circle without a center covers nothing, so false is an honest answer, and a tap handler can ask safely while the circle is still being assembled. A null argument fails in both methods through Preconditions.checkNotNull, as setCenter already does.

I considered remembering the edge position and measuring later, so that the setters could be called in any order. That would need another piece of state which either gets lost in the parcel or needs a new field id, and the ids 2 to 10 are tied together across the annotations, the constructor and writeToParcel. It would also leave open what getRadius returns in the meantime. Storing only the measured number avoids all of that, and the radius keeps travelling as field 3, a double.

The consequence is that moving the center afterwards keeps the size and not the edge position. I think that is what a caller expects when dragging a whole circle, but it can surprise someone, so I state it on both setRadiusTo and setCenter. The comment on setCenter has to change anyway: it calls itself the only setter that validates, which stops being true.

For contains I include the edge itself by using less than or equal. With a radius of zero this makes the center the only position inside, and with a negative or NaN radius nothing is inside. The result depends on geometry alone: whether the circle is visible or clickable, and how wide its stroke is, play no part. A caller who wants taps to respect those flags can combine them, while the reverse would be impossible if I mixed them in.

Existing callers are not affected. GoogleMap checks that the options are not null, and GoogleMapProxy accepts a CircleOptions in getIndoorBuilding; neither depends on how the radius was arrived at. setRadius still accepts any double without checks, and I do not give it an overload taking a LatLng, because a separate name makes it plain at the call site that a measurement takes place.

Tests should pin down the one-degree example at the equator within a small tolerance, the pair across the 180th meridian, and a pair at 60 degrees north that gives roughly half the equatorial distance. They should also check that the position used for sizing is contained, that sizing without a center throws and leaves the radius at its previous value, that contains returns false without a center, and that moving the center keeps the radius. Finally, a round trip through a parcel after sizing by position should return the same radius.

@@ -4,6 +4,10 @@
  * of which returns the same instance. The nine-argument constructor instead takes every value as
  * read back from a parcel. The ids 2 to 10 tie the Field annotations, the constructor Param ids
  * and writeToParcel together, so changing one id means changing all three.
+ *
+ * The circle can also be related to other positions: setRadiusTo sizes it by a position on its
+ * edge and contains tests a position against it. Both measure ground distance on a sphere and
+ * work from the center and radius alone, so they add nothing to the parcel.
  */
 package app.map;
 
@@ -26,6 +30,11 @@
 @SafeParcelable.VersionField(1)
 public final class CircleOptions extends AbstractSafeParcelable {
     /**
+     * Mean radius of the earth in metres. It only serves to turn two positions into a distance and
+     * is never written to the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+    /**
      * Used by Android to rebuild instances from a Parcel written by writeToParcel, so the ids it
      * reads must mirror the ids written there.
      */
@@ -38,6 +47,10 @@
     @Nullable2
     @SafeParcelable.Field(getter = "getCenter", id = 2)
     public LatLng center;
+    /**
+     * In metres along the ground. Set directly by setRadius or measured from the center by
+     * setRadiusTo; either way only this number is kept.
+     */
     @SafeParcelable.Field(getter = "getRadius", id = 3)
     public double radius;
     @SafeParcelable.Field(getter = "getStrokeWidth", id = 4)
@@ -90,6 +103,27 @@
         return this.center;
     }
 
+    /**
+     * Sizes the circle so that its edge passes through the given position: the radius becomes the
+     * ground distance in metres from the current center to that position.
+     *
+     * <p>The center has to be set first. The position itself is not remembered, so a later
+     * setCenter moves the circle without resizing it, and a later setRadius replaces the measured
+     * value.
+     *
+     * @throws IllegalStateException if there is no center yet; the radius is then left as it was
+     */
+    @NonNull
+    public CircleOptions setRadiusTo(@NonNull LatLng edge) {
+        Preconditions.checkNotNull(edge, "edge must not be null.");
+        LatLng from = this.center;
+        if (from == null) {
+            throw new IllegalStateException("center must be set before the radius is measured.");
+        }
+        this.radius = distanceBetween(from, edge);
+        return this;
+    }
+
     @NonNull
     public CircleOptions setRadius(double radius) {
         this.radius = radius;
@@ -100,6 +134,37 @@
         return this.fillColor;
     }
 
+    /**
+     * Tells whether the given position lies inside the circle or exactly on its edge. A circle
+     * without a center contains nothing.
+     *
+     * <p>Only the center and the radius count. The stroke width and the visible and clickable
+     * flags are ignored, so callers that care about those have to check them as well.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        LatLng from = this.center;
+        if (from == null) {
+            return false;
+        }
+        return distanceBetween(from, point) <= this.radius;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for positions
+     * that are close together. Longitudes on either side of the 180th meridian need no special
+     * care, because the squared sine is the same for a difference of 359.8 and of 0.2 degrees.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite positions, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
     public double getRadius() {
         return this.radius;
     }
@@ -144,8 +209,11 @@
     }
 
     /**
-     * The only setter that validates: a null center fails the check before the field is touched,
-     * so the previous center stays in place.
+     * Validates its argument, as setRadiusTo does: a null center fails the check before the field
+     * is touched, so the previous center stays in place.
+     *
+     * <p>The radius is kept as it is, even if setRadiusTo measured it from the previous center.
+     * Call setRadiusTo again to make the edge pass through the same position as before.
      */
     @NonNull
     public CircleOptions setCenter(@NonNull LatLng latLng) {
